VideoLoader can leave a feed item pointing at a different video from the one it preloads. If the type 5 entry in videoUrlList has an empty url, a perfectly good type 4 entry is ignored: nothing is preloaded, and the item falls back to its old url or to rawlVideoUrl. The item's url is also updated only after the preload has been queued, so a fast completion can save the item to PopularCache with its previous url. Any type 5 or type 4 rendition with a url should be usable, and preloaded, saved and played urls should agree.

The job of load is to settle on one rendition and make three things refer to it: the preload, the url that playback reads, and the item that is saved to PopularCache when videoType is 1. There are two ways in which these can drift apart today. One is in how the rendition is selected, and the other is in when item.videoItem.url is assigned.

The selection problem is in selectVideoUrl. It takes the first entry whose type is 5 and looks for type 4 only if that search returns null. It never looks at the url of the entry it picks. The emptiness check comes later, in load, where TextUtils.isEmpty(urlItem?.url) logs a message and skips the preload. By then the type 4 entry has already been passed over, so one bad preferred entry hides a good fallback.

Take a list with a type 5 entry whose url is "" and a type 4 entry whose url is "b.mp4", on an item whose own url is empty and whose rawlVideoUrl is "raw.mp4". Under the present lines selectVideoUrl returns the type 5 entry, the preload is skipped, and the final assignment falls through to rawlVideoUrl, so the item plays "raw.mp4" with nothing preloaded. With the new selection the type 4 entry is returned, "b.mp4" is queued, and item.videoItem.url becomes "b.mp4".

The ordering problem is less obvious. The preload is enqueued inside the let block, while item.videoItem.url is rewritten at the end of load, after the cover image has been handled. The completion callback launches work in the loader's own scope, and that work reads item.videoItem.url for its log line and passes item.videoItem to PopularCache.saveCacheForPre. Nothing makes that work wait for load to finish.

Suppose the item arrives with url "old.mp4", videoType is 1, and the type 5 entry has url "a.mp4". At present PreloadManager is given "a.mp4" while the item still says "old.mp4". If the preload completes before load reaches its last assignment, the save sees "old.mp4", although the bytes just fetched belong to "a.mp4". A rendition that is already in the local cache is probably the easiest way to get such a quick completion. With the new order the item already says "a.mp4" when enqueue is called, so the callback has no earlier value to observe.

How much damage this does depends on what saveCacheForPre does with its argument. If it serialises the item straight away, the stale url is what gets stored. If it only keeps a reference, the later assignment would still reach it. I should check that, but the fix does not depend on the answer, because the url should be final before any other thread can be handed the item.

So the fix is to choose the rendition first, assign the url second, and queue the preload third. The choice moves to a val at the top of the branch, directly from videoUrlList. The existing isNotEmpty test is not needed around the choice itself, because firstOrNull on an empty list returns null, and the null list is covered by the safe call. The test stays around the preload block, so an empty list still logs nothing there.

I considered leaving the assignment at the end and passing the chosen url into the callback instead. That would correct the log line, but saveCacheForPre receives the whole item.videoItem, so the callback would have to write the url itself. The same field would then be written from two threads. Assigning it once, before enqueue, is simpler and leaves a single writer in load.

For the selection, I could also have kept the type search as it is and retried with type 4 in load when the url turns out to be empty. That would spread the preference rule over two places. Filtering out entries without a url inside selectVideoUrl keeps the rule in one function, and it also handles a list with two type 5 entries where only the second has a url: the second one is chosen before any type 4 entry is considered.

This gives the result a stronger meaning. A non-null rendition now always has a non-empty url, so load can test urlItem == null instead of checking the url again. Because urlItem becomes a val, the compiler can smart-cast it in the else branch, and the not-null assertions around SourceInfo2, DownloadTaskMap.tasks and PreloadParams are no longer needed. The values passed there are the same fields as before.

The fallback for the item's own url must not change. When there is no usable rendition, an empty url is still replaced by rawlVideoUrl, or by "" if that is null, and a non-empty url is kept. A list holding only type 3 entries, or only type 5 and type 4 entries with empty urls, therefore ends with the same url as today and still skips the preload. One visible difference is that the log line prints null for urlItem where it used to print an entry with an empty url.

Callers should notice only the intended differences. LoaderFactory constructs VideoLoader without arguments and keeps the instance in loaderCache, and neither the constructor nor the signature of load changes. An item whose type 5 entry lacks a url will now play its type 4 rendition instead of its earlier url, which is the purpose of the change. The cover image is still warmed after the preload is queued.

Some comments would become false and have to follow the code. The file header says that the url is rewritten after the cover image, the note on urlItem explains a declaration that exists only for the later rewrite, and the note on the skipped preload says that the url rewrite still runs afterwards. The selection comment has to state that entries without a url are passed over. I also want a short remark in the callback, because the dependency on ordering is easy to break by accident.

A test should pin down both halves. For selection, it should cover an empty type 5 url beside a usable type 4 url, two type 5 entries where only the second has a url, and a list with no usable entry, checking item.videoItem.url each time. For ordering, the useful check is that item.videoItem.url already equals the url in PreloadParams at the moment enqueue is called. That probably needs a substitute for PreloadManager that invokes onComplete at once, since a test relying on real timing would rarely hit the window.

@@ -1,9 +1,10 @@
 /*
- * Prepares a FeedItem.VideoItem for playback. It picks one rendition from videoUrlList, registers
- * its source info in DownloadTaskMap and queues a partial preload. It then warms the popular cover
- * image and rewrites videoItem.url to the chosen rendition. On preload completion, work runs in
- * the loader's own single-thread coroutine scope, and the item is saved to PopularCache only when
- * videoType is 1. Other item classes are ignored.
+ * Prepares a FeedItem.VideoItem for playback. It picks one rendition with a url from videoUrlList
+ * and rewrites videoItem.url to it. Only then does it register the source info in DownloadTaskMap
+ * and queue a partial preload, so the preloaded and the saved url agree. Last, it warms the
+ * popular cover image. On preload completion, work runs in the loader's own single-thread
+ * coroutine scope, and the item is saved to PopularCache only when videoType is 1. Other item
+ * classes are ignored.
  */
 package com.tn.module.video.loader
 
@@ -46,17 +47,32 @@
     }
     override fun load(item: Any, videoType: Int) {
         if (item is FeedItem.VideoItem) {
-            // Declared outside the let so the url rewrite below can see the chosen rendition. It
-            // stays null when the list is null or empty.
-            var urlItem: VideoUrlList? = null
+            // Null when the list is null or empty, or when no entry of type 5 or 4 has a url. A
+            // rendition chosen here always has a non-empty url.
+            val urlItem: VideoUrlList? = item.videoItem.videoUrlList?.let { selectVideoUrl(it) }
+
+            // This must happen before the preload is queued. The completion callback reads
+            // videoItem on another thread and may run before load returns.
+            // The chosen rendition URL wins. Otherwise an empty url is replaced by rawlVideoUrl,
+            // or by empty if that is null, and a non-empty url is kept. For example, no usable
+            // rendition plus an empty url yields rawlVideoUrl.
+            item.videoItem.url = if (urlItem != null) {
+                urlItem.url ?: ""
+            } else if (TextUtils.isEmpty(item.videoItem.url)) {
+                item.videoItem.rawlVideoUrl ?: ""
+            } else {
+                item.videoItem.url
+            }
+
             item.videoItem.videoUrlList?.let {
                 if (it.isNotEmpty()) {
-                    urlItem = selectVideoUrl(it)
                     Logger2.info(tag, "preload video resource 预加载视频信息:$urlItem")
 
                     val precallback = object : PreloadCallback {
                         override fun onComplete() {
                             scope.launch {
+                                // load sets the url before queueing the preload, so it already
+                                // names the preloaded rendition here.
                                 Logger2.info(tag, "preload success and save cache url:" + item.videoItem.url)
                                 // Any other videoType still preloads but skips caching.
                                 if (1 == videoType) {
@@ -70,9 +86,9 @@
                         }
                     }
                     var param: PreloadParams
-                    // An empty URL, or no entry of type 5 or 4, skips the preload. The cover
-                    // warming and url rewrite still run.
-                    if (TextUtils.isEmpty(urlItem?.url)) {
+                    // Without an entry of type 5 or 4 that has a url, the preload is skipped. The
+                    // cover warming still runs, and the url has already been settled above.
+                    if (urlItem == null) {
                         Logger2.info(tag, "预加载地址为空!!!!!!")
                     } else {
                         // Sizes at or below the floor are replaced. A firstSecondSize of 40 * 1024
@@ -92,18 +108,18 @@
                         // Stored under the same URL before the preload is queued. A null fileSize
                         // is recorded as 0, and the mime type is fixed as video/mp4.
                         val sourceInfo = SourceInfo2(
-                            urlItem!!.url,
-                            urlItem?.fileSize
+                            urlItem.url,
+                            urlItem.fileSize
                                 ?: 0,
                             "video/mp4"
                         )
                         Logger2.info(tag, "sourceInfo=$sourceInfo")
-                        DownloadTaskMap.tasks[urlItem!!.url.orEmpty()] = sourceInfo
+                        DownloadTaskMap.tasks[urlItem.url.orEmpty()] = sourceInfo
                         param = PreloadParams(
-                            urlItem!!.url,
+                            urlItem.url,
                             absFirstSecondSize,
                             absFifteenFileSize,
-                            precallback, urlItem?.fileSize
+                            precallback, urlItem.fileSize
                         )
                         PreloadManager.getInstance().enqueue(param)
                     }
@@ -113,26 +129,18 @@
 
             // 拉取流行封面
             preloadPopularPicture(item.videoItem.popular_picture_url)
-
-            // The chosen rendition URL wins. Otherwise an empty url is replaced by rawlVideoUrl,
-            // or by empty if that is null, and a non-empty url is kept. For example, no rendition
-            // plus an empty url yields rawlVideoUrl.
-            item.videoItem.url = if (!TextUtils.isEmpty(urlItem?.url)) {
-                urlItem?.url ?: ""
-            } else if (TextUtils.isEmpty(item.videoItem.url)) {
-                item.videoItem.rawlVideoUrl ?: ""
-            } else {
-                item.videoItem.url
-            }
         }
     }
 
     private fun selectVideoUrl(videoUrlList: MutableList<VideoUrlList>): VideoUrlList? {
-        // Prefers the first entry of type 5, else the first of type 4. It returns null when
-        // neither exists, for example for a list holding only type 3.
-        var video = videoUrlList.firstOrNull { it.type == 5 }
+        // Entries without a url can be neither preloaded nor played, so they are passed over. An
+        // empty type 5 entry must not hide a usable type 4 one.
+        val usableList = videoUrlList.filter { !TextUtils.isEmpty(it.url) }
+        // Prefers the first usable entry of type 5, else the first of type 4. It returns null
+        // when neither exists, for example for a list holding only type 3.
+        var video = usableList.firstOrNull { it.type == 5 }
         if (null == video) {
-            video = videoUrlList.firstOrNull { it.type == 4 }
+            video = usableList.firstOrNull { it.type == 4 }
         }
         return video
     }
